Edits in the floor-creation dialog are lost when the screen rotates or the app is restored after the system kills it. The dialog always rebuilds its floor from the values it was first opened with, so any number or shop already chosen is silently reset. A number or shop picker that is open at that moment also loses its link back to the dialog, so confirming it probably fails. The dialog should come back showing exactly what the user had entered, and open pickers should still deliver their choice to it.

Right now onCreateDialog ignores its savedInstanceState parameter. Every time it runs, it builds the working floor from the fragment arguments: "floor_mark", "floor_pos", a position into the shops table taken from "floor_shop_index", and an input state taken through getInputState from "floor_shop_state". The arguments are the values FloorCreateActivity passed when it first opened the dialog. Nothing the user does in the dialog ever writes back into them.

Those values change while the dialog is open, but only inside the floor field. updateNumber copies pos, mark and input state from the number picker into this.floor. updateShopIndex replaces only the shop. Both redraw through updateView. A DialogFragment is torn down and recreated on a configuration change, and after process death. In both cases onCreateDialog runs again and constructs a fresh Floor from the untouched arguments, so the edited copy is simply dropped.

Here is a concrete case. The activity opens the dialog for a new panel with "floor_pos" set to "", "floor_shop_index" set to 9 (NONE in the shops table) and "floor_shop_state" set to 0. The user enters 3 in the number picker and chooses CAFE in the shop chooser. Today the number row shows "3 F" and the shop row shows the cafe. After a rotation, onCreateDialog rebuilds the floor from the arguments again. If getNumber gives back the empty pos, getFloorPos turns it into "??", so the row shows "?? F". The shop returns to NONE. The OK button goes back to whatever isValidFloor says about the original floor, which is probably disabled. After the change, the same rotation restores pos "3", the chosen mark and input state, and CAFE. The rows and the OK button come back exactly as the user left them.

The second half of the problem is the child pickers. The row click listeners create a FloorNumInputDialog or a FloorShopInputExtendDialog and call setCreateDialog with the dialog field. They then show the picker under the tags "floor_num" and "floor_shop". The fragment manager recreates those pickers on its own after a configuration change, but it does not call setCreateDialog on them. They keep no reference to the new CreateDialog, and when the user confirms, their create_dialog.updateNumber or updateShopIndex call probably hits a null. Even if the reference survived, it would point at the old, discarded fragment.

I want the fix to follow the fragment's normal lifecycle rather than work around it. I will override onSaveInstanceState and write the four pieces of the working floor into the outgoing bundle: mark and pos as strings, and the shop and the input state as enum ordinals. I will keep the keys in private constants so saving and restoring cannot drift apart.

In onCreateDialog, a saved bundle that holds the shop key wins. Otherwise the existing argument path runs unchanged. I check containsKey rather than only checking for null. The fragment can be asked to save before it ever built a floor, in which case I save nothing. A bundle without my keys then has to fall back to the arguments instead of restoring zeros.

I deliberately save the shop as an ordinal and restore it through Floor.SHOP_INDEX.values(), not through the shops table. The table maps bundle positions to shops in its own order. Turning a shop back into a table position would need a search, and it would break for any enum value the table happens not to list. The ordinal round trip is exact for every value. The file already treats ordinals as the child-dialog currency: the click listeners send floor.getShopIndex().ordinal() and floor.getInputState().ordinal(). For the input state I restore through getInputState. The pickers already feed input-state ordinals into getInputState, so the saved value comes back the same way the rest of the program reads it.

The panel index needs no saving. It is set once from the "panel_index" argument and never changes afterwards. The fragment keeps its arguments across recreation, so reading it from them every time is correct. I leave that line as it is and only explain it in the comment.

An alternative would be to push every edit back into the arguments bundle from updateNumber and updateShopIndex. That would mix the caller's input with the dialog's working state. It would also mean translating the shop into a table position on every change, and it would blur the current meaning of "floor_shop_index" as a table position. The saved instance state is the place Android provides for exactly this kind of transient UI state, so I use that.

To relink the pickers, onCreateDialog will look up the fragments tagged "floor_num" and "floor_shop" in the activity's support fragment manager, right after dialog is set to this. If either is present and of the expected type, it gets setCreateDialog(this). This uses the same manager and the same tags that the click listeners already use. It calls the setCreateDialog methods that both picker classes already expose, so those classes need no change.

The fragment manager restores all its fragments before moving them through creation. The pickers are therefore probably registered by the time this dialog's onCreateDialog runs, but that ordering still has to be checked on a device. On a first open no picker exists, findFragmentByTag returns null, and the instanceof checks skip quietly. The lookup needs the Fragment type, so I import androidx.fragment.app.Fragment.

onDismiss is unaffected. It runs on a real dismissal and also when the fragment is destroyed for recreation, so the host panels are refreshed then as well. OK still sends the current floor object and panel_index to onReturnValue. After a restore, that object is the restored Floor, and updateNumber and updateShopIndex keep editing it in place as before.

Callers see no difference on a normal first open. The argument keys, the shops table and getInputState stay exactly as they are, and the test that checks create.floor.getShopIndex() after building the dialog from arguments still gets the same shop. I also update the class comment, which says the floor is built from the fragment arguments. That stays true only for the first creation, and the comment now also mentions the relinking of open pickers.

A test should recreate the fragment after calling updateNumber and updateShopIndex. It should assert that floor keeps the new pos, mark, input state and shop, and that the OK button's enabled state matches isValidFloor for that restored floor. A second test should recreate while the number picker is showing and confirm that its result reaches the new CreateDialog rather than failing. A third should recreate a freshly opened dialog and check that it still reflects the arguments.

@@ -1,8 +1,10 @@
 /*
- * Runs a non-cancelable dialog that edits one Floor, which is built from the fragment arguments,
- * and hands the result back to the host FloorCreateActivity. Taps on the floor-number row and the
- * shop row open FloorNumInputDialog and FloorShopInputExtendDialog, passing them this fragment
- * through setCreateDialog and the current values in a Bundle. updateNumber and updateShopIndex
+ * Runs a non-cancelable dialog that edits one Floor, which is built from the fragment arguments
+ * on first creation and from the saved instance state when the fragment is recreated, and hands
+ * the result back to the host FloorCreateActivity. Taps on the floor-number row and the shop row
+ * open FloorNumInputDialog and FloorShopInputExtendDialog, passing them this fragment through
+ * setCreateDialog and the current values in a Bundle; after a recreation, pickers that are still
+ * open are handed the new fragment again. updateNumber and updateShopIndex
  * merge new values into the working Floor and redraw through updateView, which also enables the OK
  * button only while Floor.isValidFloor() holds. OK passes the Floor and panel index to
  * onReturnValue before dismissing, and every dismissal then calls updateFloorCreatePanel in
@@ -30,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,16 @@
      * default from the "panel_index" argument.
      */
     FloorCreateActivity.PANEL_VALUE panel_index = FloorCreateActivity.PANEL_VALUE.PANEL_VALUE_0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working floor, so that edits made through
+     * the child dialogs survive when the fragment is recreated, for example on rotation. The shop
+     * and the input state are stored as enum ordinals, not as positions in the shops table.
+     */
+    private static final String STATE_FLOOR_MARK = "state_floor_mark";
+    private static final String STATE_FLOOR_POS = "state_floor_pos";
+    private static final String STATE_FLOOR_SHOP = "state_floor_shop";
+    private static final String STATE_FLOOR_INPUT_STATE = "state_floor_input_state";
 
     /**
      * Maps 0 through 9 to the matching PANEL_VALUE constant; any other value, such as -1 or 10,
@@ -92,14 +105,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Activityから値をもらう----------------------------------------------------------------
+        // The panel index never changes while the dialog is open, so it is always read from the
+        // arguments, which the fragment keeps across recreation. The working floor may have been
+        // edited through the child dialogs, so a saved copy of it wins over the arguments.
         panel_index = getPanelValue(getArguments().getInt("panel_index"));
-        // The shop argument is a position in the shops array below, not an enum ordinal, and a
-        // value outside 0 to 33 throws ArrayIndexOutOfBoundsException; getArguments() must be
-        // non-null for any of these reads.
-        floor = new Floor(getArguments().getString("floor_mark"),
-                getArguments().getString("floor_pos"),
-                shops[getArguments().getInt("floor_shop_index")],
-                getInputState(getArguments().getInt("floor_shop_state")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_SHOP)) {
+            floor = restoreFloor(savedInstanceState);
+        } else {
+            // The shop argument is a position in the shops array below, not an enum ordinal, and
+            // a value outside 0 to 33 throws ArrayIndexOutOfBoundsException; getArguments() must
+            // be non-null for any of these reads.
+            floor = new Floor(getArguments().getString("floor_mark"),
+                    getArguments().getString("floor_pos"),
+                    shops[getArguments().getInt("floor_shop_index")],
+                    getInputState(getArguments().getInt("floor_shop_state")));
+        }
 
         // 対象のレイアウトファイル---------------------------------------------------------------
         mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +130,9 @@
         // reference back to this fragment.
         dialog = this;
         anim = new MyAnimation();
+        // Pickers that were open when this fragment was recreated still point at the old
+        // instance, or at nothing; hand them this one so their results are not lost.
+        reattachChildDialogs();
 
         // sound----------------------------------------------------------------------------------
         sound_manager = new SoundManager(getActivity());
@@ -260,6 +283,21 @@
 
     }
 
+    // 再生成に備えて入力中のフロアを保存する
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before onCreateDialog has built the floor, so a recreation then falls
+        // back to the arguments.
+        if (floor != null) {
+            outState.putString(STATE_FLOOR_MARK, floor.getMark());
+            outState.putString(STATE_FLOOR_POS, floor.getPos());
+            outState.putInt(STATE_FLOOR_SHOP, floor.getShopIndex().ordinal());
+            outState.putInt(STATE_FLOOR_INPUT_STATE, floor.getInputState().ordinal());
+        }
+    }
+
     /**
      * Plain value holder; fields that a constructor does not set stay null, and point can only be
      * set through the two-argument constructor because it has no setter.
@@ -345,6 +383,33 @@
         this.floor.setShopIndex(floor_shop_index);
 
         updateView(this.floor);
+    }
+
+    /**
+     * Rebuilds the working floor from what onSaveInstanceState stored; the shop comes back from
+     * its enum ordinal and the input state through getInputState, as the child dialogs read it.
+     */
+    Floor restoreFloor(Bundle state) {
+        return new Floor(state.getString(STATE_FLOOR_MARK),
+                state.getString(STATE_FLOOR_POS),
+                Floor.SHOP_INDEX.values()[state.getInt(STATE_FLOOR_SHOP)],
+                getInputState(state.getInt(STATE_FLOOR_INPUT_STATE)));
+    }
+
+    /**
+     * Finds the number and shop pickers under the tags the row listeners show them with and
+     * hands them this fragment; when no picker is open, nothing happens.
+     */
+    void reattachChildDialogs() {
+        Fragment num_dialog = getActivity().getSupportFragmentManager().findFragmentByTag("floor_num");
+        if (num_dialog instanceof FloorNumInputDialog) {
+            ((FloorNumInputDialog) num_dialog).setCreateDialog(this);
+        }
+
+        Fragment shop_dialog = getActivity().getSupportFragmentManager().findFragmentByTag("floor_shop");
+        if (shop_dialog instanceof FloorShopInputExtendDialog) {
+            ((FloorShopInputExtendDialog) shop_dialog).setCreateDialog(this);
+        }
     }
 
     /**
